The results search only matches when the whole query appears as one piece inside a single field. A teacher who types "math jan" to find January's math quizzes gets nothing, because no test name or date text holds that exact phrase. Likewise "ali 12" cannot find student Ali with roll 12, and even a stray leading space makes a query miss. The search should treat the query as separate words and keep an item when every word is found somewhere in its searchable fields. Single-word searches should behave exactly as they do now.

In the search branch of invokeSuspend, a non-empty query is lowered with Locale.ROOT into lowerCase. Each test map is kept when lowerCase is contained in its lowered name or in its lowered date text. Each student map is kept when lowerCase is contained in its lowered name, roll or test name. The whole query string is the unit of matching, so any query that spans two fields, or that lists words in a different order from the field, cannot match at all.

Take a test map with testName "Math Quiz" and a Long timestamp in January, on a device with an English default locale. For the query "math jan", lowerCase is "math jan". The name "math quiz" does not contain it, and the date text, something like "jan 15, 2024", does not contain it either, so the test is dropped. With the query "quiz math" it is dropped as well, and so is the query " math", because "math quiz" does not contain " math" with its leading space.

What I want is word-wise matching. I will trim the lowered query and split it on runs of whitespace into terms. An item is then kept when every term is found in at least one of its fields, and different terms may be found in different fields. I put that rule in one small static helper, matchesAllTerms, which takes the terms and a varargs list of fields. Both loops then call it: the test loop with the name and the date text, the student loop with the name, roll and test name. The helper still uses StringUtils.contains, so each term is compared exactly as the whole query is today.

I considered two other ways. One is to keep the whole-query check and only add the split as a fallback. That gives the same results, because a whole query found in a field means each of its words is found there too, so the fallback adds nothing but a second code path. The other is to join all fields into one string and search that. But a term could then match across the boundary between two fields, and the date text already contains commas and spaces that would blur such joins. A per-field check keeps every match inside one field.

Under the new lines, "math jan" gives the terms "math" and "jan". "math" is in the name and "jan" is in the date, so the test is kept. "Math Quiz" gives "math" and "quiz", both in the name, so it is kept as before. For a student map with studentName "Ali" and studentRoll "12", the query "ali 12" now matches through the name and the roll, where today it matches nothing. A single-word query produces one term and behaves exactly as the old check, which is what the existing navigation test relies on.

A query of only whitespace passes the length check. After trimming, it splits into a single empty term, and Pattern.split returns the input itself when nothing matches. Every field contains the empty string, so every test and student item is kept and then deduplicated. Today a query of a single space already matches every test, because its date text holds a space, and a formatted date always does, so the change there is small. I also need to amend the comment saying an empty testName "cannot contain the non-empty query", since with terms the precise statement is about non-empty terms.

The empty-query path, the deduplication keys, the order of students before tests and the Locale.ROOT lowering stay as they are. The terms array is computed once, right after lowerCase, and both loops read it.

A test should pin down several cases. "math jan" keeps a January "Math Quiz" test. "quiz math" keeps it too. "math feb" drops it, because one term matching is not enough. "ali 12" keeps the student map with name Ali and roll 12. A single-word query such as "math" gives the same filtered list it gives today. The date case should fix the default locale to English, because the month abbreviation comes from Locale.getDefault().

@@ -204,6 +204,12 @@
                         // ignore case the same way on every device, so a query of MATH finds a
                         // test named Math Quiz.
                         final String lowerCase = ((String)query.getValue()).toLowerCase(Locale.ROOT);
+                        // The lowered query is trimmed and split on whitespace into terms, and an
+                        // item is kept only when every term is found in at least one of its
+                        // fields, so "math jan" finds a test named Math Quiz taken in January
+                        // although no single field holds the whole query. A query of only
+                        // whitespace leaves one empty term, which every field contains.
+                        final String[] terms = Pattern.compile("\\s+").split(lowerCase.trim());
                         final Iterable iterable2 = (List)results.getValue();
                         final ArrayList matchingTests = new ArrayList();
                         final Iterator iterator2 = iterable2.iterator();
@@ -219,8 +225,8 @@
                                 s = null;
                             }
                             // A missing or non-string testName becomes empty, and an empty name
-                            // cannot contain the non-empty query, so such a map can still match
-                            // only through its date.
+                            // contains no non-empty term, so such a map can still match those
+                            // terms only through its date.
                             if (s == null) {
                                 s = "";
                             }
@@ -248,9 +254,10 @@
                             // test taken in that month; a new formatter is built for each map.
                             final String format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(longValue));
                             final String lowerCase3 = format.toLowerCase(root);
-                            // A map is kept when either its lowered name or its lowered date text
-                            // passes StringUtils.contains with the lowered query.
-                            if (StringUtils.contains(lowerCase2, lowerCase) || StringUtils.contains(lowerCase3, lowerCase)) {
+                            // A map is kept when each term passes StringUtils.contains with its
+                            // lowered name or its lowered date text; one term may match the name
+                            // and another the date.
+                            if (matchesAllTerms(terms, lowerCase2, lowerCase3)) {
                                 matchingTests.add(next2);
                             }
                         }
@@ -303,9 +310,10 @@
                                 s4 = "";
                             }
                             final String lowerCase6 = s4.toLowerCase(root2);
-                            // A student map matches on its name, roll or test name, each read as
-                            // empty when missing or not a string.
-                            if (StringUtils.contains(lowerCase4, lowerCase) || StringUtils.contains(lowerCase5, lowerCase) || StringUtils.contains(lowerCase6, lowerCase)) {
+                            // A student map matches when every term is found in its name, roll or
+                            // test name, each read as empty when missing or not a string, so
+                            // "ali 12" finds student Ali with roll 12.
+                            if (matchesAllTerms(terms, lowerCase4, lowerCase5, lowerCase6)) {
                                 matchingStudents.add(next3);
                             }
                         }
@@ -412,6 +420,24 @@
         }
     }
 
+    // True when every term is contained in at least one of the fields; different terms may match
+    // different fields, and an empty term matches any field.
+    private static boolean matchesAllTerms(final String[] terms, final String... fields) {
+        for (final String term : terms) {
+            boolean found = false;
+            for (final String field : fields) {
+                if (StringUtils.contains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
